The sort-block list cannot tell which question an answer belongs to. When a choice is tapped, the outer listener gets only the choice's index inside its grid. `getSelectedPosition()` reports whichever row was bound last, which is the wrong row as soon as the list has scrolled or recycled. Nothing remembers which questions have been answered or whether each answer was right, so the host cannot refresh the right row, show progress or score the block.

The adapter should instead:
- report the row and choice of the latest tap;
- keep a per-question record of answered and correct;
- allow that record to be cleared for a retry.

Today `selectedPosition` is written in one place only: the first line of `bindQuestion`, which stores `getAbsoluteAdapterPosition()` of the row being bound. `getSelectedPosition()` hands that value out. So it follows the RecyclerView's binding order, not the user. A tap on an answer travels from the choice holder into the row ViewHolder's `onChoiceSelected`, and on to `listener.onAnswerSelected(position, isCorrect)`. There `position` is the index inside the two-column choice grid. The row is never mentioned anywhere along that path.

The host block's view holder implements `OnAnswerSelectedListener`. From its `onAnswerSelected` it calls `refreshItem(adapter.getSelectedPosition())`, so it plainly wants the tapped row there. Take a block with three questions where the user answers question 0 after rows 0, 1 and 2 have all been bound. The host is told choice index, say, 3 with `isCorrect` true, and `getSelectedPosition()` returns 2. That is the last row bound, and the wrong row gets refreshed. If the user scrolls, binding moves the value again without any tap at all.

The ViewHolder already knows its own row, so the fix belongs in `onChoiceSelected`. That is the one point where a tap and its row meet. There I read `getAbsoluteAdapterPosition()` and record three things before forwarding:
- the row, as `selectedPosition`;
- the choice index, in a new `selectedChoice` field;
- whether the answer was correct, keyed by row.

The order matters. The host queries `getSelectedPosition()` from inside `onAnswerSelected`, so the record must be written before `listener.onAnswerSelected` runs, not after. With the same example, the host is still told choice 3 and true, but `getSelectedPosition()` now returns 0.

I could instead widen `OnAnswerSelectedListener` with a row argument or a second method. The host implements that interface, so any new abstract method breaks it. Keeping the interface and exposing the row through getters the host already calls keeps every caller compiling. It also fixes the one call that is wrong today without touching it.

For the per-question record I use an `android.util.SparseBooleanArray` keyed by row position, with the latest correctness as the value. It is part of the platform, avoids boxing, and fits a sparse set of answered rows. Its `indexOfKey` tells answered from unanswered, and `get(row, false)` gives correctness. From it I expose five public methods:
- `isQuestionAnswered(int)` and `isQuestionCorrect(int)` for a single row;
- `getAnsweredCount()`, which is `size()`;
- `getCorrectCount()`, which counts the true values;
- `clearAnswers()`.

Counting only rows that were tapped means a question that is never answered counts neither as right nor wrong. If a row is tapped twice, `put` overwrites its entry, so the latest answer wins and the answered count does not grow. I also keep the grid index of the latest tap in `selectedChoice`, which starts at `RecyclerView.NO_POSITION`. A caller can then tell "no tap yet" from a real index 0.

The assignment in `bindQuestion` has to go. Otherwise every scroll-driven bind after a tap would overwrite the tapped row again. The field's comment says it holds the row bound most recently, so that comment is rewritten to match. The field starts at 0. That is the value it effectively had before the first bind anyway, since it is an int field. So a host that reads `getSelectedPosition()` before any tap still gets a valid index rather than -1. The host returns this value from one of its own methods as well, so avoiding -1 before the first tap is the safer default.

If the holder is detached, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap arriving in that state is unusual, but recording it would store -1 as a row. In that case I skip the bookkeeping and still forward to the listener, so the host receives every tap exactly as it does today. The existing `listener != null` check stays, and its comment about grid index versus row is kept and extended.

`setQuestions` is the other place where the record must be managed. Row positions only mean something for the list they were taken from, so a new question list must start clean. The host probably calls `setQuestions` each time its block is bound. It may well pass the same list object again after a refresh, and wiping the answers then would lose them at exactly the moment the host redraws. So I clear only when the incoming list is a different instance from the current one. Clearing resets the record, `selectedChoice` to `NO_POSITION`, and `selectedPosition` to 0. `clearAnswers()` does the same reset on demand, for a retry.

I deliberately leave the `answered` flag alone. It is still copied into each new `SortBlockChoiceAdapter` in `bindQuestion`, and the host sets it true and false directly. OR-ing the per-row record into it would change what a reset via `adapter.answered = false` does: rows answered earlier would stay locked. Tracking is therefore read-only bookkeeping that does not alter how choices render. The new choice adapter per bind, the two-column `GridLayoutManager`, and the swallowed exception in `onBindViewHolder` all stay as they are.

A test should pin down the following:
- Binding rows 0, 1 and 2, then simulating `onChoiceSelected(3, true)` on row 0's holder, gives `getSelectedPosition()` 0 and `getSelectedChoice()` 3.
- In that case `isQuestionAnswered(0)` and `isQuestionCorrect(0)` are true, `isQuestionAnswered(1)` is false, and both counts are 1.
- A listener that reads `getSelectedPosition()` inside `onAnswerSelected` already sees the tapped row.
- A second tap on row 0 with `false` leaves the answered count at 1 and the correct count at 0.
- Passing the same list to `setQuestions` keeps the record.
- Passing a new list clears it, as does `clearAnswers()`.
- Rebinding rows after a tap does not move `getSelectedPosition()`.

@@ -8,6 +8,7 @@
 package com.cymelix.blocks.sort_block;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,19 @@
   public BlockListAdapter blockCallback;
   private List<SortingBlockQuestionList> questions;
   /**
-   * Holds the adapter position of the row bound most recently, not that of a tapped answer.
+   * Holds the adapter position of the row whose answer was tapped most recently. It stays 0 until
+   * the first tap after the answers are cleared, and binding rows while scrolling does not move it.
    */
-  private int selectedPosition;
+  private int selectedPosition = 0;
+  /**
+   * Holds the index, inside its row's choice grid, of the answer tapped most recently, or
+   * RecyclerView.NO_POSITION before any tap.
+   */
+  private int selectedChoice = RecyclerView.NO_POSITION;
+  /**
+   * Maps each answered row position to whether the latest answer tapped in that row was correct.
+   */
+  private final SparseBooleanArray rowResults = new SparseBooleanArray();
   private final OnAnswerSelectedListener listener;
 
   public SortBlockAdapter(Context context, BlockListAdapter callback, OnAnswerSelectedListener listener) {
@@ -57,12 +68,53 @@
   }
 
   public void setQuestions(ArrayList<SortingBlockQuestionList> questions) {
+    // Row positions only mean something for the list they came from, so a different list starts
+    // with no answers recorded. Handing in the same list again keeps them.
+    if (this.questions != questions) {
+      clearAnswers();
+    }
     this.questions = questions;
     notifyDataSetChanged();
   }
 
   public int getSelectedPosition() {
     return this.selectedPosition;
+  }
+
+  public int getSelectedChoice() {
+    return this.selectedChoice;
+  }
+
+  public boolean isQuestionAnswered(int position) {
+    return this.rowResults.indexOfKey(position) >= 0;
+  }
+
+  public boolean isQuestionCorrect(int position) {
+    return this.rowResults.get(position, false);
+  }
+
+  public int getAnsweredCount() {
+    return this.rowResults.size();
+  }
+
+  public int getCorrectCount() {
+    int count = 0;
+    for (int i = 0; i < this.rowResults.size(); i++) {
+      if (this.rowResults.valueAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Forgets every recorded answer, for example before the block is retried. The answered flag is
+   * left as it is.
+   */
+  public void clearAnswers() {
+    this.rowResults.clear();
+    this.selectedPosition = 0;
+    this.selectedChoice = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -103,16 +155,23 @@
 
     @Override
     public void onChoiceSelected(int position, boolean isCorrect) {
-      // Forwards only when a listener was given. The position is the index inside the choice grid,
-      // not this list's row.
+      // The position is the index inside the choice grid, not this list's row. The row is taken
+      // from this holder and recorded before the listener runs, so getSelectedPosition already
+      // names the tapped row inside onAnswerSelected. A detached holder records nothing.
+      int row = this.getAbsoluteAdapterPosition();
+      if (row != RecyclerView.NO_POSITION) {
+        selectedPosition = row;
+        selectedChoice = position;
+        rowResults.put(row, isCorrect);
+      }
+
+      // Forwards only when a listener was given.
       if (listener != null) {
         listener.onAnswerSelected(position, isCorrect);
       }
     }
 
     public void bindQuestion(SortingBlockQuestionList question) throws Exception {
-      selectedPosition = this.getAbsoluteAdapterPosition();
-
       // A new choice adapter is built on every bind, so a recycled row drops the previous
       // question's choice state.
       SortBlockChoiceAdapter adapter = new SortBlockChoiceAdapter(context, blockCallback, this);
